A cached Verve interstitial is meant to be displayed once, but nothing enforces that today. If the HyBid interstitial still reports ready after it has been shown, the ad keeps saying it is available. A second show() call then displays it again, and each impression sends SUCCESS once more to the same AdDisplay. That can produce duplicate displays and duplicate success events for a single fill. The ad should report itself unavailable once its show has begun. Any later show() should be answered like a not-ready ad, and only one display success should ever be reported for the ad.

Today, availability and showing rest entirely on the HyBid object. isAvailable() returns interstitialAd.isReady(). show() calls interstitialAd.show() whenever isReady() is true, and otherwise sends DisplayResult.NOT_READY on adDisplay's displayEventStream. Nothing in the cached ad records that a show has already happened. Its correctness therefore depends on the SDK flipping isReady() to false at the right moment. I cannot rely on that, and probably cannot for every SDK version either.

The listener side has the matching gap. onInterstitialImpression sends DisplayResult.SUCCESS on every call. The SDK may report an impression more than once for one display, or the ad may be shown a second time. In either case the same AdDisplay receives a second SUCCESS. The class is built around one fetchFuture and one adDisplay per instance, and the adapter creates a fresh instance for each bid markup or zone load. So the intended lifecycle is clearly one load and one display. The code should say so rather than leave it to the SDK.

Take an example. The ad has loaded and isReady() returns true. The first show() calls interstitialAd.show(). The impression arrives and SUCCESS is sent. Suppose isReady() still returns true afterwards. Then isAvailable() answers true, and a second show() calls interstitialAd.show() again. A second impression sends a second SUCCESS into the same stream. After the change, the first show() marks the ad as shown before calling interstitialAd.show(). From then on isAvailable() answers false. The second show() takes the not-ready branch and sends NOT_READY without calling interstitialAd.show() again. Any repeated impression callback is logged and dropped instead of sending SUCCESS again.

I will keep two small flags on the ad, both AtomicBoolean. The first, shown, is claimed in show() with compareAndSet(false, true). It is consulted in isAvailable(). The second, impressionReported, gates the SUCCESS event in the listener. Atomic flags matter because show() is typically called by the mediation layer on the UI thread, while the HyBid callbacks may arrive on another thread. Two racing show() calls must still let only one of them reach interstitialAd.show(). A plain boolean would not guarantee that.

In show(), the order of the condition matters. isReady() is checked first, and the flag is claimed only when the ad is actually ready. An ad that is shown before it has loaded therefore stays showable later, exactly as today: it sends NOT_READY and does not burn its one display. Claiming the flag first would wrongly mark a not-yet-loaded ad as spent. In isAvailable(), I test the flag before isReady() so that a spent ad never asks the SDK at all.

One alternative is to rely only on the impression flag and leave show() alone. That would stop the duplicate SUCCESS, but the SDK would still be asked to display the interstitial twice, and isAvailable() would keep lying. Another alternative is to set the shown flag in onInterstitialDismissed. That leaves a window between show and dismissal in which the ad still looks available, and the window is exactly when a second request is most likely. Claiming the flag at show time closes it.

The second show() on a spent ad reuses the existing not-ready path. It sends NOT_READY and returns the same AdDisplay. That keeps the contract described in the existing comment. Callers that already handle a not-ready ad need nothing new. The comment above the branch and the class comment both need to state the one-display rule. Without that, the NOT_READY on a shown ad would look like a mistake.

Clicks and dismissal stay as they are. Clicks may legitimately repeat, and closeListener.set on an already-set future is harmless. The fetch path is untouched: onInterstitialLoaded and onInterstitialLoadFailed still complete fetchFuture as before. The adapter's use of interstitialAd, fetchFuture and the constructors is unaffected, since no public member changes and the new fields are private.

Tests should pin down several cases. With a mocked interstitial whose isReady() is always true, isAvailable() is true before show() and false after it. Two show() calls invoke interstitialAd.show() exactly once. The second call sends NOT_READY and returns the same AdDisplay instance. Calling onInterstitialImpression twice yields one SUCCESS on displayEventStream. A show() while isReady() is false sends NOT_READY and leaves the ad showable once isReady() turns true.

@@ -12,16 +12,24 @@
 
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A HyBid interstitial of one zone. The caller loads it (from bid markup through prepareAd, or
  * from the zone through load); the load outcome completes fetchFuture and the show events go to
- * adDisplay.
+ * adDisplay. The ad is displayed at most once: after its show has begun it is no longer available,
+ * and only one display success is reported.
  */
 public abstract class BaseVerveCachedAd implements GenericCachedAd3<HyBidInterstitialAd, Object, Object> {
 
     public final AdDisplay adDisplay;
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     public final HyBidInterstitialAd interstitialAd;
+
+    // Claimed by the first show() that finds the ad ready.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Claimed by the first impression, so SUCCESS is sent only once.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     /**
      * appToken may be null: the zone alone then names the ad.
@@ -34,13 +42,15 @@
 
     @Override
     public final boolean isAvailable() {
-        return interstitialAd.isReady();
+        return !shown.get() && interstitialAd.isReady();
     }
 
     @Override
     public final AdDisplay show() {
-        // An ad that is not ready sends NOT_READY and the same AdDisplay is still returned.
-        if (interstitialAd.isReady()) {
+        // The ad is shown at most once. An ad that is not ready, or that was shown already, sends
+        // NOT_READY and the same AdDisplay is still returned. The ready check comes first so that
+        // an ad asked to show before it has loaded can still be shown later.
+        if (interstitialAd.isReady() && shown.compareAndSet(false, true)) {
             interstitialAd.show();
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
@@ -72,7 +82,11 @@
         @Override
         public void onInterstitialImpression() {
             Logger.debug("VerveCachedAd - onInterstitialImpression() called");
-            cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            if (cachedAd.impressionReported.compareAndSet(false, true)) {
+                cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            } else {
+                Logger.debug("VerveCachedAd - impression already reported, ignoring");
+            }
         }
 
         @Override
